A filter criterion can only be carried to the server today: it stores a field, an operand, a value and a relationship operand, but cannot say whether a record satisfies it. Anyone holding records in memory must reinterpret those strings themselves. Let a criterion be tested against a record given as field values by name, supporting =, <>, <, <=, >, >= and EQ, NE, LT, LE, GT, GE. Plain numbers compare by amount, other values as text; absent fields count as empty. Let it also join two results by AND or OR. Unsupported operators must fail clearly. Stored and sent values stay unchanged.

The class describes itself as an object that holds one filter criterion of a Server Request, and holding is all it does. The constructor's comment says the values are stored as given, with no check that the operand or the relationship operand is a recognised operator. The setters I am concerned with are plain assignments, and the relationship getter simply hands its string back. So the four strings together express a test, but nothing in the class can carry that test out.

That is awkward as soon as a record is already in memory and somebody wants to apply the same filter to it. They have to read the parts back, decide what the operand string means, decide how to compare two strings that may be numbers, and repeat that wherever it is needed. Two places doing this will probably disagree on something small, such as whether ten is greater than nine. The criterion owns all the parts, so the interpretation belongs here.

I want one operation that takes the record's values keyed by field name and answers true or false. Taking only the bare field value would be simpler, but it would leave the caller to look up the field name, which is one of the things the criterion exists to hold. A map from String to String is the plainest shape for a record and needs no new type. It also fits the filter value, which is a String too.

The operand is free text, so I need a definite set that can be evaluated. I take the six ordinary comparisons, each as a symbol and as a two-letter word: equal, not equal, less, less or equal, greater, greater or equal. The words are accepted in any letter case, since "lt" and "LT" cannot sensibly mean different things. I do not trim blanks or guess at other spellings. Whether the server knows further operators, pattern matching for instance, still has to be checked; I would rather not imitate its rules from a guess.

For anything outside that set the evaluation throws an IllegalStateException whose message contains the operand. Returning false would be worse, because a misspelt operator would then look like a filter that finds nothing. The exception belongs at evaluation and not in the constructor or the setter. CriteriaConverter passes operand strings it reads from incoming data straight to the setter, so a check there could reject a criterion that is accepted now. Storage therefore stays as permissive as it is, and the comments on the constructor and on the operand setter should say where an unsupported operator surfaces.

Comparison is the part where a careless answer does harm. Take a criterion on QTY with operand ">" and value "9", and a record whose QTY is "10". The present class offers no verdict, only the strings. A caller who falls back on String comparison gets "10" before "9", because the character 1 sorts before 9, and concludes that the record does not match. With the evaluation in place both strings are recognised as numbers, BigDecimal orders 10 above 9, and the answer is true.

I choose BigDecimal over double because filter values may be amounts, and an equality test should not depend on binary rounding. Its compareTo also ignores scale, so "5.0" and "5.00" are equal under "=", which is what a person filtering on an amount expects. The same rule makes "007" equal to "7". That could surprise somebody filtering on codes with leading zeros, so the documentation states that two plain numbers are compared by amount.

I limit what counts as a number to an optional minus sign, digits, and an optional decimal part. Letting BigDecimal parse whatever it accepts would also admit exponents, and a code such as "1E5" would then equal "100000". With the narrower pattern "1E5" is text and stays different. It also means the parser only ever receives strings it can read, so there is no exception to catch as part of normal flow. If only one side is a number, the two are compared as text.

Text comparison respects case, so a value of "Smith" does not equal "SMITH". Ignoring case may be friendlier, but it would be a choice nobody has stated, and a caller who wants it can normalise both sides beforehand. Ordering follows String.compareTo, which is stable and independent of the machine's locale.

Missing data needs a rule as well. The class defaults its own fields to empty strings, and the comment there notes that a setter may still store null. I treat an absent field in the record, a null in the record and a null filter value all as an empty string, in the one place where the comparison happens. A record without QTY then satisfies "<" against "5", since the empty string sorts before "5" as text, and satisfies "=" against an empty value. A criterion from the no-argument constructor has an empty operand, which is not an operator, so evaluating it throws until an operand is set; its documentation should mention that.

The relationship operand needs an answer too, since without it only single criteria could be applied. QueryDetails keeps its filter as a list of Criteria, so joining is a real part of the job. What I cannot tell from this class is whether the operand links a criterion to the one before it or the one after it. I therefore do not walk a list here. The criterion takes two results and joins them by AND or OR, in any letter case, and the caller decides which two they are. An empty or unknown relationship operand throws in the same manner as an unknown operand, because silently assuming AND would hide a mistake.

The class is Serializable with a serialVersionUID that is fixed by hand, and its comment warns about changes to the field layout. I add no instance state; the number pattern is a static constant, which is not part of the serialized form. The identifier can stay as it is, and objects serialized earlier remain readable. Setters and getters keep their signatures and their behaviour, so the converters go on reading and writing the same strings.

Tests should pin each of the six comparisons in both spellings, with values below, equal to and above the filter value. They should also cover "10" against "9", "5.0" against "5.00", "1E5" against "100000", text differing only in case, an absent field and a null filter value. For joining, the four combinations of true and false under AND and OR are enough, plus an empty relationship operand that must throw. A last case should set an unsupported operand, read it back unchanged, and see the exception only when the criterion is evaluated.

@@ -1,11 +1,14 @@
 package com.fendenor.services.resourceprovider.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 
  * Object that holds one filter criterion of a
- * Server Request.
+ * Server Request. The criterion can also be tested against a record that is
+ * already in memory, see {@link #matches(Map)}.
  */
 public class Criteria implements Serializable {
 
@@ -15,6 +18,9 @@
 	 */
 	private static final long serialVersionUID = -3135789199L;
 
+	/** Plain decimal numbers without an exponent, only these are compared by amount. */
+	private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+
 	private String field;
     private String operand;
     private String value;
@@ -22,7 +28,8 @@
 	
 	/**
 	 * The values are stored as given, with no check that operand or relationshipOperand hold
-	 * recognised operators.
+	 * recognised operators. An unsupported operator only surfaces as an exception from
+	 * {@link #matches(Map)} or {@link #combine(boolean, boolean)}.
 	 */
 	public Criteria(String field, String operand, String value, String relationshipOperand) {
 		// Default values from attributes.
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Every field defaults to an empty string, so a criterion built with the no-argument
-	 * constructor has no null fields until a setter stores null.
+	 * constructor has no null fields until a setter stores null. The empty operand is not an
+	 * operator, so such a criterion cannot be evaluated until an operand is set.
 	 */
 	private void init() {
         this.field = "";
@@ -87,6 +95,57 @@
 	}
 	
 	/**
+	 * Tests a record that is already in memory against this criterion. A field that the
+	 * record lacks counts as an empty string. If the record's value and the filter value
+	 * are both plain numbers they are compared by amount, otherwise as case-sensitive text.
+	 *
+	 * @param record The values of the record, by field name.
+	 * @return True if the record satisfies this criterion.
+	 * @throws IllegalStateException If the operand is not supported.
+	 */
+	public boolean matches(Map<String, String> record) {
+		int order = compare(record.get(field), value);
+		if ("=".equals(operand) || "EQ".equalsIgnoreCase(operand)) {
+			return order == 0;
+		}
+		if ("<>".equals(operand) || "NE".equalsIgnoreCase(operand)) {
+			return order != 0;
+		}
+		if ("<".equals(operand) || "LT".equalsIgnoreCase(operand)) {
+			return order < 0;
+		}
+		if ("<=".equals(operand) || "LE".equalsIgnoreCase(operand)) {
+			return order <= 0;
+		}
+		if (">".equals(operand) || "GT".equalsIgnoreCase(operand)) {
+			return order > 0;
+		}
+		if (">=".equals(operand) || "GE".equalsIgnoreCase(operand)) {
+			return order >= 0;
+		}
+		throw new IllegalStateException("Unsupported operand: " + operand);
+	}
+	
+	/**
+	 * Joins two results with the relationshipOperand, which must be AND or OR in any letter
+	 * case. Which criteria the two results come from is up to the caller.
+	 *
+	 * @param left The first result.
+	 * @param right The second result.
+	 * @return The joined result.
+	 * @throws IllegalStateException If the relationshipOperand is not supported.
+	 */
+	public boolean combine(boolean left, boolean right) {
+		if ("AND".equalsIgnoreCase(relationshipOperand)) {
+			return left && right;
+		}
+		if ("OR".equalsIgnoreCase(relationshipOperand)) {
+			return left || right;
+		}
+		throw new IllegalStateException("Unsupported relationship operand: " + relationshipOperand);
+	}
+	
+	/**
 	 * Set's the field name to be used in the filter.
 	 * 
 	 * @param newField The field name
@@ -98,7 +157,8 @@
 	/**
 	 * Set's the operand or operator to be used in the filter.
 	 * 
-	 * @param newOperand The operand
+	 * @param newOperand The operand. Any text is stored, but {@link #matches(Map)} supports
+	 *        only =, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;= and EQ, NE, LT, LE, GT, GE
 	 */
 	public void setOperand(String newOperand) {
 		this.operand = newOperand;
@@ -121,4 +181,17 @@
 	public void setRelationshipOperand(String newRelationshipOperand) {
 		this.relationshipOperand = newRelationshipOperand;
 	}
+	
+	/**
+	 * Orders two values by amount if both are plain numbers, otherwise as text. Null counts
+	 * as an empty string.
+	 */
+	private static int compare(String actual, String expected) {
+		String left = actual == null ? "" : actual;
+		String right = expected == null ? "" : expected;
+		if (left.matches(PLAIN_NUMBER) && right.matches(PLAIN_NUMBER)) {
+			return new BigDecimal(left).compareTo(new BigDecimal(right));
+		}
+		return left.compareTo(right);
+	}
 }
